Linking a Google account stores every calendar on it, and each one starts out hidden from the global calendar. The code that starts the link has no say in either. Someone who wants only a family calendar gets all the others too, and still has to turn the wanted one on afterwards.

Let the caller of `addNewGoogleAccount` choose, per calendar, which ones are stored and which of those are shown in the global calendar from the start. Calls that make no choice must keep today's result. Accounts that are already linked must stay untouched.

`addNewGoogleAccount` takes a sign-in result and a `CalendarList`, and it maps every entry of `calendars.items` to a `GoogleCalendarSettings`. The fourth constructor argument is the literal `false`, which its comment explains as not shown in the global calendar. So two decisions are fixed inside the mapping: all calendars are stored, and all of them start hidden.

Both decisions belong to the user, and the function has no parameter through which they could arrive. A Google account often carries subscribed calendars, such as holidays or shared team calendars, that do not belong in a family planner. Today they all end up in `listCalendars`, and the one the user cares about is stored hidden like the rest.

The caller could partly work around the first decision by removing entries from the `CalendarList` before passing it in. That means changing an API model object to express a user's choice, and it does nothing for visibility, because the `false` is out of the caller's reach. The choice therefore has to enter through `addNewGoogleAccount` itself.

I want the two choices to travel together in a small data class, `GoogleCalendarImportOptions`, passed as a third parameter with a default. Two loose set parameters would also work, but two adjacent sets of calendar ids are easy to swap at a call site without the compiler noticing. One named type also gives the rules for both sets a single place to be documented. The settings fragment calls the function with just the account and the calendar list, and the default value keeps that call compiling with the same meaning.

Calendar ids are the right key. `summary` is display text and two calendars can share it, while `id` is already what goes into the stored settings as the first argument. The caller holds the `CalendarList` it passes in, so it can build a picker from that list and hand back the ids the user ticked. Predicates on `CalendarListEntry` would be more flexible, but sets of ids compare by value, which makes options easy to build and to assert on in a test.

The defaults need care, because they have to reproduce the current behaviour exactly. For storing, "no choice made" and "nothing chosen" are different answers, so `importedCalendarIds` is nullable: null means all calendars, and an empty set means none. For visibility no such distinction is needed. An empty `shownCalendarIds` means that nothing is shown, which is what the literal `false` does now.

Take a list with the ids "work", "family" and "holidays". Under the present lines it becomes three `GoogleCalendarSettings`, each with `false` as the fourth argument. Under the new lines, with `importedCalendarIds` holding "work" and "family" and `shownCalendarIds` holding "family", `listCalendars` has two elements: "work" with `false` and "family" with `true`. The same list without options still gives three elements with `false`, because `isImported` returns true for a null set and `isShown` finds no id in the empty set.

Ids that do not match anything need a defined outcome. If `importedCalendarIds` is null and `shownCalendarIds` holds "holidays" and "old", all three calendars are stored, "holidays" gets `true`, and "old" has no effect because no entry carries that id. An id that is in `shownCalendarIds` but excluded by a non-null `importedCalendarIds` is not stored at all. I make `isShown` require `isImported` as well, so the two functions cannot contradict each other even when something other than this mapping asks them.

An empty `importedCalendarIds` leaves `listCalendars` empty, and the account still goes to `saveGoogleCalendarAccountUseCase`. I prefer that to rejecting it, because linking an account without importing anything yet is a legitimate choice, and an empty `calendars.items` already produces the same kind of account. The save use case probably treats both alike, but that still has to be checked before a picker offers an empty selection.

An account that is already stored takes the early path, which sets `isGoogleAccountAdded` without saving. Options passed for such an account have no effect. Applying them would mean updating stored calendars, possibly overriding settings the user has changed since, and that is a different feature. Since a caller could reasonably expect otherwise, the function's documentation and the comment on that branch should both say it.

The remaining constructor arguments keep their values. A missing `backgroundColor` still falls back to "#FFFFFF", so an entry without a colour is stored as white whether or not it was explicitly chosen. The active profile is still read with `!!` for each calendar being built, so a missing profile still throws as soon as one calendar is to be stored. With an empty selection that read never happens, just as it never happens today for an empty list. I move the construction of a single `GoogleCalendarSettings` into a private function, `toCalendarSettings`, because filtering, mapping and seven positional arguments inside the `GoogleCalendarAccount` call would be hard to read. The comment about colour and profile moves with it, since the statement that every calendar is stored hidden no longer holds in general.

Tests should pin down the default first: with two arguments, the account handed to the save use case contains every calendar, in list order, all hidden. After that come the mixed selection from the example, a null `importedCalendarIds` with one shown id, an id that is in `shownCalendarIds` but not imported, and an empty imported set. One more case should pass options for an account that is already stored and verify that nothing is saved. `isImported` and `isShown` can be tested directly with plain `CalendarListEntry` objects, without the view model.

Nothing changes on screen until a caller passes options. The picker itself belongs to the fragment and can follow separately, since it needs layout and texts of its own. The overview comment at the top also describes how `addNewGoogleAccount` works, so it should mention the options and their defaults; otherwise a reader would still assume that the whole calendar list is always stored.

@@ -2,7 +2,9 @@
  * Builds the rows of the linked Google accounts settings screen and adds newly signed-in accounts.
  * On creation it collects the accounts stream and rebuilds the whole item list on each emission.
  * `addNewGoogleAccount` skips accounts already stored, turns the sign-in result and its calendar
- * list into a `GoogleCalendarAccount`, and saves it while `isLoading` is true. It then sets
+ * list into a `GoogleCalendarAccount`, and saves it while `isLoading` is true. Its
+ * `GoogleCalendarImportOptions` say which calendars are stored and which of them start out shown
+ * in the global calendar; by default all are stored and none is shown. It then sets
  * `isGoogleAccountAdded` or `errorMessage`. The UI is expected to call `onNewAccountAdded` and
  * `onErrorMessageShown` after handling these one-shot values so they are cleared.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.services.calendar.model.CalendarList
+import com.google.api.services.calendar.model.CalendarListEntry
 import com.ralmelor.familydaily.R
 import com.ralmelor.familydaily.data.errorMessage
 import com.ralmelor.familydaily.data.local.prefs.UserPreferences
@@ -37,6 +40,27 @@
  * apart from account rows, which are keyed by account name.
  */
 const val KEY_SIGN_IN_WITH_GOOGLE = "sign_in_with_google"
+
+/**
+ * Chooses what happens to the calendars of a newly added account. The defaults store every
+ * calendar and show none of them in the global calendar. Ids missing from the account's calendar
+ * list are ignored.
+ *
+ * @property importedCalendarIds ids of the calendars to store, or null for all of them. An empty
+ * set links the account without any calendar.
+ * @property shownCalendarIds ids of the stored calendars that start out shown in the global
+ * calendar.
+ */
+data class GoogleCalendarImportOptions(
+    val importedCalendarIds: Set<String>? = null,
+    val shownCalendarIds: Set<String> = emptySet()
+) {
+    fun isImported(calendar: CalendarListEntry): Boolean =
+        importedCalendarIds == null || calendar.id in importedCalendarIds
+
+    fun isShown(calendar: CalendarListEntry): Boolean =
+        isImported(calendar) && calendar.id in shownCalendarIds
+}
 
 @HiltViewModel
 class GoogleCalendarAccountsSettingViewModel @Inject constructor(
@@ -71,10 +95,19 @@
         }
     }
 
-    fun addNewGoogleAccount(googleSignInAccount: GoogleSignInAccount, calendars: CalendarList) {
+    /**
+     * Links the signed-in account and stores those of its [calendars] that [options] selects.
+     * An account that is already stored keeps its calendars as they are, whatever [options] says.
+     */
+    fun addNewGoogleAccount(
+        googleSignInAccount: GoogleSignInAccount,
+        calendars: CalendarList,
+        options: GoogleCalendarImportOptions = GoogleCalendarImportOptions()
+    ) {
         viewModelScope.launch {
             // A null email is checked as an empty string. A duplicate sets `isGoogleAccountAdded`
-            // without saving, which is the same signal the success path sends.
+            // without saving, which is the same signal the success path sends. `options` is not
+            // applied to it.
             if (isGoogleCalendarAccountAddedUseCase(googleSignInAccount.email.orEmpty())) {
                 _uiState.update { currentUiState ->
                     currentUiState.copy(
@@ -84,23 +117,14 @@
                 return@launch
             }
 
-            // Every calendar in the list is stored as hidden from the global calendar and tied to
-            // the active profile. A missing background color falls back to white. The `!!` throws
-            // if no profile is active.
+            // Only the calendars selected by `options` are stored. An account left without any
+            // calendar is still passed to the save call.
             val account = GoogleCalendarAccount(
                 accountName = googleSignInAccount.email,
                 serverAuthCode = googleSignInAccount.serverAuthCode,
-                listCalendars = calendars.items.map { calendarListEntry ->
-                    GoogleCalendarSettings(
-                        calendarListEntry.id,
-                        calendarListEntry.summary,
-                        calendarListEntry.backgroundColor ?: "#FFFFFF",
-                        false, // Not shown in global calendar
-                        0,
-                        listOf(userPreferences.activeProfileId!!),
-                        0L
-                    )
-                }
+                listCalendars = calendars.items
+                    .filter { calendarListEntry -> options.isImported(calendarListEntry) }
+                    .map { calendarListEntry -> toCalendarSettings(calendarListEntry, options) }
             )
 
             // The loading flag covers only the save call, not the duplicate check above.
@@ -120,6 +144,25 @@
     }
 
     /**
+     * Builds the stored settings of one calendar and ties it to the active profile. A missing
+     * background color falls back to white. The `!!` throws if no profile is active.
+     */
+    private fun toCalendarSettings(
+        calendarListEntry: CalendarListEntry,
+        options: GoogleCalendarImportOptions
+    ): GoogleCalendarSettings {
+        return GoogleCalendarSettings(
+            calendarListEntry.id,
+            calendarListEntry.summary,
+            calendarListEntry.backgroundColor ?: "#FFFFFF",
+            options.isShown(calendarListEntry), // Shown in global calendar
+            0,
+            listOf(userPreferences.activeProfileId!!),
+            0L
+        )
+    }
+
+    /**
      * A `StateFlow` replays its latest value to new collectors, so the added-account signal stays
      * set until it is cleared here.
      */
